The home coach page says nothing useful when things go wrong. It stays blank if the saved position now points past the end of the fetched events, if the match has no lineup or no coach, or if the body is not an event list. After a failed request it is blank once the Toast fades. When it does work, it shows bare names with no hint of which match they belong to. Since the position can drift to another row, that matters. The page should name the match (teams, score, date and time) above the coach, and it should show a plain notice in each empty or failed case.

Today the response listener hides the progress dialog and returns early if `coach` has been unbound. It then parses the body as a `JSONArray` and enters a loop that runs exactly once, for `team_posotion`. It calls `getJSONObject(team_posotion)` and reads six fields with `getString` into an `EventModel`, which is never used afterwards. Next it walks `lineup`, `home` and `coach` with the throwing getters. For each coach entry it sets the TextView to its current text plus a newline and the `lineup_player` value. Any `JSONException` is printed and swallowed.

That swallowing is the root of the problem. A position beyond the array makes `getJSONObject` throw. A missing `lineup`, `home` or `coach` key throws. A body that is not an array throws in the constructor. An empty coach array simply appends nothing. In every one of these cases the user sees the same thing: the text the view already held, probably the empty text from the layout. The error listener only hides the dialog and raises a Toast, so after a network failure the page is also blank. None of these states can be told apart from a page that is still loading.

The second gap is context. The header comment of the class admits that `team_position` is an index into a fresh response and is only right while the API keeps the same order. The page shows only names, so the user cannot notice when the index has landed on another match. The listener already reads both team names, both scores, the date and the time for every match it handles. Showing those above the coach costs nothing extra from the server and lets the reader confirm the row.

I considered fixing the drift itself by matching on a stable identifier instead of the index. That would need the events screens to store one, and those screens are not part of this work. This class reads only `league_id` and `team_position`. So the honest goal here is to make the page explain itself, not to change what is stored.

I am splitting the parsing into stages, so that each failure gets its own outcome. First the body is parsed on its own. If it is not an array, the page shows a "no match data" notice and stops. Second, the position is checked against `jsonArray.length()` explicitly, with `team_posotion < 0 || team_posotion >= jsonArray.length()`. This replaces relying on the exception, so a shrunken list gets its own notice saying the selected match is no longer in the list. The negative check costs nothing. `getInt` defaults to 0, but a stored negative value would otherwise throw too.

Third, the match itself is read. I keep the six `getString` calls and the `EventModel` exactly as they are, so a match missing one of those fields still fails the way it did. The difference is that the catch now shows the "no match data" notice instead of leaving the page blank. The useless single-iteration loop goes away. Its body simply runs once for `team_posotion`, which is what the loop did anyway.

For the coach names I use a static helper built on `optJSONObject` and `optJSONArray`. It returns an empty list when `lineup`, `home` or `coach` is missing, and it skips entries whose `lineup_player` is blank. A match without lineups is a normal state for fixtures that have not been played. It deserves a "no home coach listed" notice rather than being treated as broken data, so the tolerant getters fit better than the throwing ones here.

The match header is another static helper. It produces "home vs away". It adds a "home - away" score line only when both trimmed scores are non-empty, which probably hides the line for unplayed matches. It then adds a line of date and time when either is present. It uses `optString` because the fields have already been proven present by the `getString` calls just above, and the helper should not be able to fail on its own.

The text is now built in a `StringBuilder` and set once with `setText`. This means the page no longer keeps whatever the view held before the answer, which is a visible change. It is also a fix: appending to `getText()` would stack names if the listener ever ran twice on the same view. The line format for names stays the same, a line break and then the name. The names now follow the header after one blank line.

Take a match at position 2 with home "Team A", away "Team B", scores "2" and "1", date "2018-06-12", time "18:00", and one coach entry "X". Today the view ends up as its previous text plus "\nX". With the new lines it reads "Team A vs Team B\n2 - 1\n2018-06-12 18:00\n\nX". Now take a response with 7 events and a stored position of 7. Today `getJSONObject(7)` throws and the page is unchanged. With the new lines the range check fails and the view reads "The selected match is no longer in the list."

The error listener keeps its Toast and its `getActivity()` guard unchanged. It now also calls a small `showMessage` helper that sets a "could not load" notice. That helper checks `coach` for null itself, because the error answer can also arrive after `onDestroyView` has unbound the view. The success path already returns early on a null `coach` before any helper runs. All notices are plain string constants, in the same spirit as the existing literal "something went wrong".

A few things deliberately do not move. The request URL, the query parameters, the empty `getParams` map, the progress dialog calls and `onDestroyView` all stay as they are. The public shape of the class is also unchanged: the `coach` field the binding class assigns and clears, and the no-argument constructor used when the pager adds the fragment. The comments that promised "text stays unchanged" and "nothing is appended" become false, so they are rewritten, along with the class header that described appending.

Tests should pin down these cases. A non-array body shows the no-data notice. A position equal to the length shows the no-longer-in-list notice. A match without `lineup` shows the header followed by the no-coach notice. A match missing `match_time` shows the no-data notice. Empty scores drop the score line. Two coaches come out as the header, a blank line, then A and B on separate lines. An error response leaves the failure notice in the view.

@@ -2,7 +2,9 @@
  * Shows the home side's coach for the match picked on the events list. onCreateView formats
  * today's date and reads league_id and team_position from the "mypref" preferences that the events
  * screens wrote. It then calls coach(), which fetches the league's events up to today, takes the
- * event at that position and appends every home coach name to the coach TextView. The stored
+ * event at that position and shows the match (teams, score, date and time) followed by every home
+ * coach name, or a short notice when the data, the match or the coach is missing or the request
+ * fails. The stored
  * position is an index into a new response, so it matches the tapped row only while the API
  * returns events in the same order as before.
  */
@@ -28,9 +30,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +60,14 @@
      * preferences and is null when absent.
      */
     String formattedDate,league_id;
+
+    /**
+     * Notices shown in the coach view in place of names.
+     */
+    private static final String MESSAGE_NO_DATA = "No match data available.";
+    private static final String MESSAGE_NO_MATCH = "The selected match is no longer in the list.";
+    private static final String MESSAGE_NO_COACH = "No home coach listed for this match.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the coach. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,46 +112,56 @@
                             return;
                         }
 
+                        JSONArray jsonArray;
                         try {
-                            // A non-array body throws JSONException here and the text stays
-                            // unchanged.
-                            JSONArray jsonArray = new JSONArray(response);
-
+                            // A non-array body cannot hold any match, so the page says so
+                            // instead of keeping its old text.
+                            jsonArray = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showMessage(MESSAGE_NO_DATA);
+                            return;
+                        }
+
+                        // The stored position indexes a fresh response; when the list has shrunk
+                        // (e.g. 7 with 7 events) the match is gone and the page says so.
+                        if (team_posotion < 0 || team_posotion >= jsonArray.length()) {
+                            showMessage(MESSAGE_NO_MATCH);
+                            return;
+                        }
+
+                        try {
                             // only the match at the selected position is read
-                            for (int i = team_posotion; i <= team_posotion; i++) {
-                                // The body indexes with team_posotion; a value beyond the array,
-                                // e.g. 7 with 7 events, throws and nothing is appended.
-                                JSONObject object = jsonArray.getJSONObject(team_posotion);
-
-                                EventModel eventModel = new EventModel();
-                                eventModel.setMatchHometeamName(object.getString("match_hometeam_name"));
-                                eventModel.setMatchAwayteamName(object.getString("match_awayteam_name"));
-                                eventModel.setMatchAwayteamScore(object.getString("match_awayteam_score"));
-                                eventModel.setMatchHometeamScore(object.getString("match_hometeam_score"));
-                                eventModel.setMatchTime(object.getString("match_time"));
-                                eventModel.setMatchDate(object.getString("match_date"));
-
-
-                                // An absent lineup, home or coach key throws JSONException; an
-                                // empty coach array adds no text.
-                                JSONObject lineup = object.getJSONObject("lineup");
-                                JSONObject homeLineup = lineup.getJSONObject("home");
-
-                                JSONArray array = homeLineup.getJSONArray("coach");
-                                for (int r = 0; r < array.length(); r++) {
-                                    JSONObject jsonObject = array.getJSONObject(r);
-
-                                    // Appends a newline and the name each time, so two coaches A
-                                    // and B yield a line break, A, a line break, B.
-                                    coach.setText(coach.getText().toString() + "\n" + jsonObject.getString("lineup_player"));
-
+                            JSONObject object = jsonArray.getJSONObject(team_posotion);
+
+                            EventModel eventModel = new EventModel();
+                            eventModel.setMatchHometeamName(object.getString("match_hometeam_name"));
+                            eventModel.setMatchAwayteamName(object.getString("match_awayteam_name"));
+                            eventModel.setMatchAwayteamScore(object.getString("match_awayteam_score"));
+                            eventModel.setMatchHometeamScore(object.getString("match_hometeam_score"));
+                            eventModel.setMatchTime(object.getString("match_time"));
+                            eventModel.setMatchDate(object.getString("match_date"));
+
+                            // The match is named above the coach so the reader can tell which
+                            // row the stored position picked.
+                            StringBuilder text = new StringBuilder(matchHeader(object));
+                            List<String> names = homeCoachNames(object);
+                            if (names.isEmpty()) {
+                                text.append("\n\n").append(MESSAGE_NO_COACH);
+                            } else {
+                                // Two coaches A and B follow the header as a blank line, A, a
+                                // line break, B.
+                                text.append("\n");
+                                for (String name : names) {
+                                    text.append("\n").append(name);
                                 }
                             }
-
-
-
+                            // Set once, replacing whatever the view held, so names never stack.
+                            coach.setText(text.toString());
                         } catch (JSONException e) {
+                            // A match field read with getString above is missing.
                             e.printStackTrace();
+                            showMessage(MESSAGE_NO_DATA);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -151,6 +173,8 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_LONG).show();
                 }
+                // The page keeps saying so after the Toast fades.
+                showMessage(MESSAGE_LOAD_FAILED);
 
             }
         }) {
@@ -171,6 +195,60 @@
 
     }
 
+    /**
+     * Shows a notice in place of the coach names; does nothing once the view is unbound.
+     */
+    private void showMessage(String message) {
+        if (coach != null) {
+            coach.setText(message);
+        }
+    }
+
+    /**
+     * Names the match as "home vs away", then the score when both scores are known, then the
+     * date and time when present.
+     */
+    private static String matchHeader(JSONObject object) {
+        StringBuilder header = new StringBuilder();
+        header.append(object.optString("match_hometeam_name"))
+                .append(" vs ")
+                .append(object.optString("match_awayteam_name"));
+
+        String homeScore = object.optString("match_hometeam_score").trim();
+        String awayScore = object.optString("match_awayteam_score").trim();
+        if (!homeScore.isEmpty() && !awayScore.isEmpty()) {
+            header.append("\n").append(homeScore).append(" - ").append(awayScore);
+        }
+
+        String when = (object.optString("match_date") + " " + object.optString("match_time")).trim();
+        if (!when.isEmpty()) {
+            header.append("\n").append(when);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Home coach names in response order. A missing lineup, home side or coach array, or an
+     * entry without a name, adds nothing instead of failing the page.
+     */
+    private static List<String> homeCoachNames(JSONObject object) {
+        List<String> names = new ArrayList<>();
+        JSONObject lineup = object.optJSONObject("lineup");
+        JSONObject homeLineup = lineup == null ? null : lineup.optJSONObject("home");
+        JSONArray array = homeLineup == null ? null : homeLineup.optJSONArray("coach");
+        if (array == null) {
+            return names;
+        }
+        for (int r = 0; r < array.length(); r++) {
+            JSONObject jsonObject = array.optJSONObject(r);
+            String name = jsonObject == null ? "" : jsonObject.optString("lineup_player").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
